The export screen forgets its export whenever it is not in the foreground. If the app is in the background when an export ends, the screen still tries to open the file manager and show the notification at once, and a result that arrives after the screen has been set aside is lost. A rebuilt view offers the export button while an export is still running.

The same screen instance should show the running export and its latest progress whenever its view is rebuilt, and present the result once, when the user is back. Each new export should start with empty progress. Activity recreation is out of scope.

The screen keeps no record of its export. The only trace of a running export is the visibility of `exportLoadingLayout` and `exportFileInfoLayout`, plus whatever text and progress the callbacks last wrote into the views. That works while the same views stay on screen and the app stays in front, but an export is exactly the kind of work during which a user switches to something else.

The most serious case is the end of the export. `onExportComplete` posts to the main looper and checks only `isAdded`. A fragment whose activity is stopped is still added, so the check passes while the app is in the background. The code then calls `FragmentHelper.addFragmentFromBottom` straight away. That helper probably commits an ordinary fragment transaction, and such a commit throws an `IllegalStateException` once the activity has saved its state. Even if the helper tolerates this, the notification is shown with `NotificationDurationEnum.SHORT` while nobody is looking.

The second case is the opposite one. If the fragment is not added when the result arrives, the posted block returns and the result is gone. For an instance that is discarded this does no harm. For an instance that waits on the back stack and returns later, the user comes back to a screen that says nothing about how the export ended.

The third case is a rebuilt view. `onCreateView` always makes the file info panel visible and hides the loading panel, whatever the task is doing. If the same instance gets a new view in the middle of an export, the export button is offered again, and a tap starts a second `ExportSettingsTask` with the same file name argument while the first is still working.

All three have one cause: the views are the state. I therefore give the fragment its own record, consisting of `exportRunning`, the last reported `ExportProgress` and a `pendingResult`. One method, `renderExportState`, brings the views in line with the first two. The callbacks record first and only then decide whether there is anything to draw. Since every write happens in a click handler or in a block posted to the main looper, no locking is needed.

A smaller remedy would be to swap the `isAdded` check for a stricter one such as `isResumed`. That avoids the unsafe transaction, but it drops more results than today, because every export that ends in the background would finish silently and leave the loading panel up. Committing with state loss allowed would be a change in the helper, and the notification would still go unseen. Holding the result until the user is back solves both parts.

`showPendingResult` is where the result waits. It returns if the fragment is not resumed or if there is nothing pending, and it clears `pendingResult` before it acts, so a result is presented once even though `onResume` runs many times. The branch itself keeps its meaning: only the exact string "Success" opens the file manager with the success notification, and any other text, including an empty string, shows the error notification.

Take an export that ends with "Success" while the app is in the background. Under the present lines the posted block passes the `isAdded` check, switches the panels and calls `addFragmentFromBottom` on a stopped activity. Under the new lines the block sets `exportRunning` to false and `pendingResult` to "Success", renders the file info panel, and `showPendingResult` returns because the fragment is not resumed. When the user comes back, `onResume` triggers it again, and the file manager and the notification appear then. If the fragment is resumed when the export ends, both still happen within the same posted block.

The call from `onResume` is posted rather than made directly. A fragment's `onResume` can run while the fragment manager is in the middle of executing transactions, and if the helper executes its own transaction immediately, a nested one would fail. I have not confirmed how the helper commits, so posting is the cautious choice. The resumed check is made inside the posted call, so a user who leaves again in between loses nothing.

Where to render after a rebuild needs some care. `onCreateView` looks natural, but a `ProgressBar` saves its progress, and the fragment restores the view hierarchy after `onCreateView` has returned. Suppose the old view was saved with the bar at 3 of 12 and page 5 is reported while the fragment is set aside. Rendering in `onCreateView` would set 5, and the restore would put 3 back until the next page arrives. `onViewStateRestored` runs after that restore and before the screen is shown, so I render there, and `onCreateView` only binds the views.

For progress, take `onPageChanged` with a count of 5 and a total of 12 while the fragment is not added. Today the block returns and those numbers vanish. In the new code the `ExportProgress` is stored before the `isAdded` check, and a view created later shows 5 of 12 with the matching page name. `max` is still set before `progress`, so an older, smaller maximum cannot clamp the new count. `onPageChanged` deliberately leaves `exportRunning` alone, so a late page report cannot bring the loading panel back after the end.

Starting an export also improves slightly. The present click handler sets the start message but leaves the bar and the count text as they are, so a second export on the same screen opens with the final numbers of the first until a page is reported. The handler now clears `exportProgress`, and `renderExportState` turns that into a bar at 0, the start message and an empty count text. This also replaces whatever text the layout supplies for the count before the first page, which is a small visible difference.

There are limits that I accept. The settings screen creates a new `SettingsExportFragment` each time it opens the export, so a user who closes the screen and opens it again gets a fresh record. The same holds when the activity itself is recreated, because the task keeps the old instance as its delegate. Covering that would mean moving the export out of the fragment, which is a larger change than this screen can make alone. A paused but visible window, as in split screen on some versions, now waits for focus before it shows the result.

Tests should drive the delegate methods directly. Calling `onExportComplete("Success")` on a stopped activity should open nothing, and resuming should open the file manager once, with a further pause and resume adding nothing. The same sequence with another result should show only the error notification. A test that rebuilds the view during an export should find the loading panel visible with the latest count, and one that starts a second export should find the bar at 0. The existing settings test, which goes through this screen and the file manager, should still pass, since its activity is probably resumed throughout.

@@ -3,9 +3,10 @@
  * progress while the export runs. Tapping the export button swaps the file info panel for the
  * loading panel and starts an ExportSettingsTask, with this fragment as its delegate. The task
  * reports back through onPageChanged for progress and onExportComplete at the end. Each callback
- * posts its UI work to the main looper and drops it if the fragment is no longer added. On the
- * result "Success" the file manager opens from the bottom with a success notification; any other
- * result shows an error notification instead.
+ * posts to the main looper, records the state of the export in this fragment and renders it if the
+ * fragment is added. The result is held until the screen is resumed. On the result "Success" the
+ * file manager opens from the bottom with a success notification; any other result shows an error
+ * notification instead.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration
 
@@ -56,6 +57,16 @@
     private lateinit var updateProgressTextView: TextView
     private lateinit var exportButton: Button
 
+    /// Last page reported by the export task
+    private class ExportProgress(val pageName: String, val count: Int, val total: Int)
+
+    /// State of the export, only touched on the main thread. It outlives the views, so a rebuilt
+    /// view shows the export as it stands.
+    private var exportRunning = false
+    private var exportProgress: ExportProgress? = null
+    /// Export result that has not been presented yet
+    private var pendingResult: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -75,19 +86,15 @@
 
         // Retrieve views
         exportFileInfoLayout = view.findViewById(R.id.exportFileInfoLayout)
-        // Starting state is the file info visible and the loading panel hidden. The click handler
-        // and onExportComplete toggle these two panels in opposite directions.
-        exportFileInfoLayout.visibility = View.VISIBLE
         exportLoadingLayout = view.findViewById(R.id.exportLoadingLayout)
-        exportLoadingLayout.visibility = View.GONE
         updateProgressBar = view.findViewById(R.id.updateProgressBar)
         updateLogTextView = view.findViewById(R.id.updateLogTextView)
         updateProgressTextView = view.findViewById(R.id.updateProgressTextView)
         exportButton = view.findViewById(R.id.exportButton)
         exportButton.setOnClickListener {
-            exportLoadingLayout.visibility = View.VISIBLE
-            exportFileInfoLayout.visibility = View.GONE
-            updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+            exportRunning = true
+            exportProgress = null
+            renderExportState()
             // The task receives the configuration file name that MediaHelper builds from the
             // current equipment, followed by the fixed string "ekip_configuration".
             ExportSettingsTask(requireContext(), this).execute(MediaHelper.getConfigurationFileName(deviceService.equipment), "ekip_configuration")
@@ -96,6 +103,19 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rendered here rather than in onCreateView, because restoring the view state sets the
+        // progress bar back to the value it had when the old view was saved.
+        renderExportState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the file manager is not opened while a fragment transaction is executing.
+        Handler(Looper.getMainLooper()).post { showPendingResult() }
+    }
+
     /**
      * Called by the export task when the export is complete
      *
@@ -103,22 +123,32 @@
      */
     override fun onExportComplete(result: String) {
 
-        // Callbacks may arrive off the main thread, so view changes are posted to the main looper.
-        // The isAdded check skips them once the user has left the screen, because requireActivity
-        // and getString would throw on a detached fragment.
+        // Callbacks may arrive off the main thread, so the work is posted to the main looper. The
+        // state is recorded even if the user has left the screen; only the rendering is skipped
+        // then, because getString would throw on a detached fragment.
         Handler(Looper.getMainLooper()).post {
+            exportRunning = false
+            pendingResult = result
             if (!isAdded) return@post
+            renderExportState()
+            showPendingResult()
+        }
+    }
 
-            exportLoadingLayout.visibility = View.GONE
-            exportFileInfoLayout.visibility = View.VISIBLE
-            // Only the exact string "Success" counts as success; any other text, including an
-            // empty string, takes the error branch.
-            if (result == "Success") {
-                FragmentHelper.addFragmentFromBottom(requireActivity(), FileManagerFragment(), R.id.contentFrameLayout)
-                notificationService.show(requireActivity(), requireActivity().findViewById(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.SUCCESS, getString(R.string.ekip_export_settings_completed_message), NotificationService.NotificationDurationEnum.SHORT)
-            } else {
-                notificationService.show(requireActivity(), requireActivity().findViewById(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.ERROR, getString(R.string.ekip_export_settings_error_message), NotificationService.NotificationDurationEnum.SHORT)
-            }
+    /// Presents the result of a finished export once, as soon as the screen is resumed
+    private fun showPendingResult() {
+        // In the background the file manager cannot be opened safely and a notification would go
+        // unseen, so the result waits for the next onResume.
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        // Only the exact string "Success" counts as success; any other text, including an
+        // empty string, takes the error branch.
+        if (result == "Success") {
+            FragmentHelper.addFragmentFromBottom(requireActivity(), FileManagerFragment(), R.id.contentFrameLayout)
+            notificationService.show(requireActivity(), requireActivity().findViewById(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.SUCCESS, getString(R.string.ekip_export_settings_completed_message), NotificationService.NotificationDurationEnum.SHORT)
+        } else {
+            notificationService.show(requireActivity(), requireActivity().findViewById(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.ERROR, getString(R.string.ekip_export_settings_error_message), NotificationService.NotificationDurationEnum.SHORT)
         }
     }
 
@@ -131,15 +161,27 @@
      */
     override fun onPageChanged(pageName: String, count: Int, total: Int) {
         Handler(Looper.getMainLooper()).post {
-            if (!isAdded) return@post
+            exportProgress = ExportProgress(pageName, count, total)
+            if (isAdded) renderExportState()
+        }
+    }
+
+    /// Brings the panels and the progress views in line with the state of the export
+    private fun renderExportState() {
+        exportLoadingLayout.visibility = if (exportRunning) View.VISIBLE else View.GONE
+        exportFileInfoLayout.visibility = if (exportRunning) View.GONE else View.VISIBLE
+        val progress = exportProgress
+        if (progress == null) {
+            updateProgressBar.progress = 0
+            updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+            updateProgressTextView.text = ""
+        } else {
             // Max is set before progress so the new count is not clamped by an older, smaller max.
-            // For example, count 5 with total 12 fills 5/12 of the bar.
-            updateProgressBar.max = total
-            updateProgressBar.progress = count
-            updateLogTextView.text = getString(R.string.ekip_export_settings_progress_page, pageName)
-            // Count and total fill the resource's placeholders in that order, so the same example
-            // gives the text built from 5 and 12.
-            updateProgressTextView.text = String.format(getString(R.string.ekip_export_settings_progress_items), count, total)
+            updateProgressBar.max = progress.total
+            updateProgressBar.progress = progress.count
+            updateLogTextView.text = getString(R.string.ekip_export_settings_progress_page, progress.pageName)
+            // Count and total fill the resource's placeholders in that order.
+            updateProgressTextView.text = String.format(getString(R.string.ekip_export_settings_progress_items), progress.count, progress.total)
         }
     }
 }
